On the index page, sideways scrolling in a theme card's goods strip is lost as soon as the row is bound again. Swipe to the fifth product, scroll the page down and back, and the strip can be at its first product again. The brand grid has a related problem: it is rebuilt on every bind even when its brands have not changed. Each theme's strip should stay where the user left it while that theme remains on the page, without one theme's position leaking into another, and an unchanged brand grid should be left alone. Taps must keep working as they do today.

Both nested lists on this page have the same weakness: they are treated as disposable at bind time. In the theme branch of convert, every bind with a non-empty related list gives the gallery view a new horizontal LinearLayoutManager and a new ArticleGoodsListAdapter. The layout manager is what knows the sideways position, so replacing it throws that position away. Nothing in the branch reads the old position first, so the user's place cannot survive.

The brand branch looks as if it already guards against this, but the guard never holds. It reads the tag of the nested recycler and rebuilds when the tag is null or its JSON differs from the row's data. The branch never writes that tag, so it stays null and the first half of the condition is always true. Each bind therefore creates a GridLayoutManager, an adapter and a click listener for brands that may already be on show.

A concrete case for the strip: a theme has eight related goods and the user has swiped until index 4 is the leading item. The row goes off screen, its holder is recycled, and the theme is bound again later. Today the fresh layout manager starts at index 0. With the position remembered per theme, the saved state carries anchor position 4 and its pixel offset, and the next layout starts from there.

The position has to belong to the theme and not to the holder, because holders move between rows. I keep a map from theme to the layout manager's saved state. I prefer the layout manager's own onSaveInstanceState over a hand-kept index, since it also records the offset of a half-visible product and copes with a restore that has not been laid out yet. A plain first-visible index would make the strip jump slightly each time the row returns.

The map is a WeakHashMap. The fragment that shows this page constructs the adapter with itself and its own list, and I expect that list to be refilled on refresh, so a strong map would hold on to themes that have gone. Weak keys let those entries disappear with their themes. The consequence is that lookups follow the theme's own equality: if that class compares by content, two identical themes share one position. That is probably harmless, but it is worth checking.

Saving at bind time alone is not enough. When a strip leaves the screen, its holder can sit in the recycled pool while the same theme is bound to a different holder, and that second holder would find nothing saved. So the main save belongs in onViewRecycled, where the holder still has its view type and the nested list still has its children. A rebind that skips recycling is the other route, so the theme branch also saves whatever the strip shows before changing it. When that is the same theme, the position is saved and put straight back.

The strip's tag records which theme it currently shows, and it must be cleared once the position is saved. Suppose holder one shows a theme at index 2 and is recycled, then holder two shows that theme, is swiped to index 6 and is recycled as well. If holder one still carried the theme in its tag, its next bind to another theme would write index 2 over index 6. With the tag cleared on saving, the second call on holder one finds null and does nothing.

Setting the layout managers once, when the holder is created, fits this well, because orientation and the three-column count do not depend on the row. It does bring one new hazard: a layout manager that lives on may hold a pending restore from the previous theme if the row was bound but never laid out. For a theme with no saved state I therefore ask the strip to scroll to position 0, which cancels such a leftover. Replacing the layout manager also used to stop a running fling, so I stop the scroll explicitly before saving.

I considered skipping the adapter rebuild whenever the strip already shows the same theme. That saves work, but it would leave old products on screen if the theme's related list were changed in place, which today's rebuild picks up. Keeping a fresh adapter per bind and restoring the position fixes what the user notices without that risk. If the list has become shorter than the remembered position, the layout manager ignores an anchor beyond the item count and falls back to an ordinary layout.

For the brand grid the cure is to make the comparison real. Storing the list itself as the tag would compare it with itself if somebody changed it in place, and the grid would then never update. Storing the JSON text avoids that. On a first bind the tag is null and the text is something like a two-brand array, so the grid is built and tagged. On a second bind with the same two brands the texts match and nothing is touched. If a third brand appears, the texts differ and the grid is rebuilt. The price is one serialization per bind, which is small next to recreating the cells and reloading their images.

Click handling needs some care, because it depends on positions. The brand listener reads the brand from the row data captured when the grid was built. If a later row object carries the same JSON, the same position still means a brand with the same content, so skipping the rebuild does not send a tap to the wrong brand. The strip's listener is created with each adapter and looks the product up in that theme's related list, opening the detail screen with the same url and the same empty last argument as now.

A theme with no related goods still hides its strip. The difference is that a reused holder first saves the position of the theme it showed before, and then stays untagged because nothing is shown. A later recycle of that holder writes nothing, so an empty theme never gains an entry. The visibility call can become a single setGone driven by whether there are goods, which gives the same two outcomes as the present two calls.

The constructor and the types in the adapter's signature stay as they are, so the fragment needs no change. What it will notice is that refreshing the list with the same theme objects now keeps the strips where they were, whereas today they go back to the start. That follows from the aim. The memory lives only as long as this adapter, so recreating the page starts every strip at the beginning, and I see no reason to persist it further.

Tests should pin down the sequence more than single calls. Bind a theme, lay it out, scroll to index 4, recycle, bind it to another holder and expect index 4 to lead; then bind a never-seen theme to the first holder and expect index 0. The two-holder case with indices 2 and 6 deserves its own check, because it breaks if the tag is not cleared. For the brands, binding equal data twice should leave the same adapter instance on the grid, and changing the list in place should replace it.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,13 +40,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 import weltato.framework.page.BaseFragment;
 import weltato.framework.util.CommenUtils;
 
 public class AmazonIndexListAdapter extends BaseMultiItemQuickAdapter<MainRecommdData, BaseViewHolder> {
     private final BaseFragment mFragment;
+
+    // How far each theme's goods strip is scrolled sideways, kept while its row is off screen. The
+    // keys are weak, so a theme that is dropped from the page takes its entry with it.
+    private final Map<AmazonTheme, Parcelable> mStripStates = new WeakHashMap<>();
 
     public AmazonIndexListAdapter(BaseFragment fragment, ArrayList<MainRecommdData> data) {
         super(data);
@@ -119,13 +126,72 @@
                     .addOnClickListener(R.id.category9);
         }
 
+        if (viewType == 4) {
+            // The three-column grid is laid out the same way for every row, so it is set up once.
+            RecyclerView brandGrid = holder.getView(R.id.recycler);
+            brandGrid.setLayoutManager(new GridLayoutManager(mFragment.mContext, 3));
+        }
+
         if (viewType == 5) {
             // The theme image keeps a 670:270 ratio at the screen width minus 40dp (10dp plus 15dp
             // on each side).
             UiUtils.uniformScaleView(holder.getView(R.id.imageWrap), 670, 270, UiUtils.getScreenWidth() - UiUtils.dp2px(10 + 15 * 2));
+
+            // The strip keeps this layout manager for the holder's whole life. showStrip moves it
+            // to the right position for each theme.
+            RecyclerView strip = holder.getView(R.id.gallery);
+            strip.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         }
         holder.addOnClickListener(R.id.galleryWrap);
         return holder;
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        // The theme may come back in a different holder, so its position is saved now and not when
+        // this holder is next bound.
+        if (holder.getItemViewType() == 5) {
+            rememberStrip((RecyclerView) holder.getView(R.id.gallery));
+        }
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Saves the sideways position of the theme the strip shows, if it shows one. The tag is cleared
+     * afterwards, so a holder waiting for reuse cannot overwrite a newer position later.
+     */
+    private void rememberStrip(RecyclerView strip) {
+        AmazonTheme shown = (AmazonTheme) strip.getTag();
+        if (shown == null) {
+            return;
+        }
+        strip.stopScroll();
+        mStripStates.put(shown, strip.getLayoutManager().onSaveInstanceState());
+        strip.setTag(null);
+    }
+
+    /**
+     * Fills the strip with the theme's related goods and returns it to where the user left it. The
+     * strip's tag holds the theme on show, for rememberStrip.
+     */
+    private void showStrip(RecyclerView strip, AmazonTheme theme) {
+        ArticleGoodsListAdapter adapter = new ArticleGoodsListAdapter(mFragment, theme.getRelatedRecommend());
+        strip.setAdapter(adapter);
+        adapter.setOnItemClickListener((adapter1, view, position) -> {
+            // The tapped goods item is looked up in the theme's related list by position, and its
+            // url opens the goods detail screen.
+            ArticleGoods.RecommendBean bean = theme.getRelatedRecommend().get(position);
+            AmazonGoodsDetailActivity.start(mFragment.mContext, bean.getUrl(), "");
+        });
+        strip.setTag(theme);
+
+        Parcelable state = mStripStates.get(theme);
+        if (state == null) {
+            // This also cancels a restore left pending by a theme that was bound but never laid out.
+            strip.scrollToPosition(0);
+        } else {
+            strip.getLayoutManager().onRestoreInstanceState(state);
+        }
     }
 
     @Override
@@ -154,9 +220,11 @@
 
         if (holder.getItemViewType() == 4) {
             RecyclerView recyclerView = holder.getView(R.id.recycler);
-            Object tag = recyclerView.getTag();
-            if (tag == null || !Objects.equals(JSON.toJSONString(tag), JSON.toJSONString(item.getData()))) {
-                recyclerView.setLayoutManager(new GridLayoutManager(mFragment.mContext, 3));
+            // The tag holds the JSON text of the brands on show, so a rebind with the same brands
+            // leaves the grid alone. Text is kept and not the list, so that a list changed in place
+            // is noticed too.
+            String brands = JSON.toJSONString(item.getData());
+            if (!Objects.equals(recyclerView.getTag(), brands)) {
                 // A fresh brand adapter is built for the nested grid. Its click handler takes the
                 // brand at the tapped position from this row's data and passes it serialized under
                 // "data" to AmazonBrandListActivity.
@@ -168,6 +236,7 @@
                     bundle.putSerializable("data", hotBrand);
                     ActivityUtil.next((Activity) mContext, AmazonBrandListActivity.class, bundle, -1);
                 });
+                recyclerView.setTag(brands);
             }
         }
 
@@ -176,22 +245,15 @@
             CommenUtils.loadingImage(mFragment, data.getMainThemeImageUrl(), (ImageView) holder.getView(R.id.image), 0);
             holder.setText(R.id.title, data.getTitle())
                     .setText(R.id.des, data.getOverview());
-            RecyclerView recyclerView = holder.getView(R.id.gallery);
-            // An empty related list hides the strip. Otherwise a horizontal list with a new
-            // ArticleGoodsListAdapter is set on every bind.
-            if (data.getRelatedRecommend().isEmpty()) {
-                holder.setGone(R.id.gallery, false);
-            } else {
-                holder.setGone(R.id.gallery, true);
-                recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-                ArticleGoodsListAdapter adapter = new ArticleGoodsListAdapter(mFragment, data.getRelatedRecommend());
-                recyclerView.setAdapter(adapter);
-                adapter.setOnItemClickListener((adapter1, view, position) -> {
-                    // The tapped goods item is looked up in the theme's related list by position,
-                    // and its url opens the goods detail screen.
-                    ArticleGoods.RecommendBean bean = data.getRelatedRecommend().get(position);
-                    AmazonGoodsDetailActivity.start(mFragment.mContext, bean.getUrl(), "");
-                });
+            RecyclerView strip = holder.getView(R.id.gallery);
+            // A row can be bound again without being recycled first, so the position on show is
+            // saved here as well.
+            rememberStrip(strip);
+            // An empty related list hides the strip.
+            boolean hasGoods = !data.getRelatedRecommend().isEmpty();
+            holder.setGone(R.id.gallery, hasGoods);
+            if (hasGoods) {
+                showStrip(strip, data);
             }
         }
 
